The detail popup lists its rows only in the order the caller supplies, and its header cells do nothing when tapped. In a long table, finding the largest or smallest value in a column means reading every row.

Let users sort by tapping a column header: ascending first, then descending, then back to the supplied order. The header should show which column is sorted and in which direction. Amounts and percentages must sort as numbers, empty values go last, and the 合计 row stays where it is. A cell without a text value must appear empty, not with text left over from another row.

The popup is a small table viewer, but it has no way to reorder what it shows. The adapter is constructed once with `data`, and each header cell is only made visible and given a weight, a background colour and its text from `weightValue.labelText[i]`. No click listener is set in that part of the header loop, so the order chosen by the caller is the only one the user ever sees.

Sorting belongs in this class because it already knows everything it needs. It has the rows, it knows that column `i` corresponds to the field `str$i` of `TrendBean`, and it recognises the total row by comparing `item.str0` with 合计. A caller that wanted to sort would have to close the popup and build another one with a reordered list, and the header would still give no sign of the order.

The state I need is small: a nullable `sortColumn` and a `sortDescending` flag. Null means the supplied order. Tapping a new column selects it in ascending order, tapping it again switches to descending, and a third tap sets `sortColumn` back to null. Because choosing a column from the null state always resets `sortDescending` to false, a leftover flag from the previous cycle cannot affect the next one.

The first real difficulty is that cells are text. Take a column holding "9", "1,200" and "10" in that order, followed by a total row. Today the popup shows exactly that order. A plain string sort would give "1,200", "10", "9", which is worse than no sort at all. I therefore parse each cell into a `BigDecimal` after dropping the thousands commas and a trailing percent sign. An ascending sort then gives "9", "10", "1,200", and a descending sort gives "1,200", "10", "9".

Not every column is numeric. Names and dates do not parse as numbers, so they need a text order. I use `Collator` with the device locale, because comparing Chinese names by character code gives an order that means little to a reader. Dates written year first with padded months and days should still come out chronologically. Text that mixes a number with a unit is compared as text, and I accept that limit instead of guessing at units.

A column can also mix kinds, for example numbers with a "--" placeholder. Deciding once per column whether it is numeric would let a single placeholder turn the whole column back into a text sort. Instead I split the rows into three groups: cells that parse as numbers, other text, and blanks. The groups always appear in that sequence, and the direction applies only inside the first two. This way blanks end up last in descending order as well, so they never push the largest values down the list.

The total row must not take part. Its value is normally the largest in a numeric column, so a descending sort would move it to the top and an ascending one would bury it if it had stood first. I do not want to assume that callers always put it last, though. `sortedRows` therefore walks `data`, keeps any total row at its own index, and fills every other index from the sorted rows. With the total in fourth place in the example above, it stays fourth in both directions. The test for 合计 moves into `isTotal`, so the bold typeface and the sort agree on which row is the total.

The sort makes an existing flaw in the cell binding harder to ignore. `convert` assigns text only when the reflected value is a `CharSequence`, so a null value leaves whatever the row view showed before. If a reused view last showed "35" in that column and the next item has null there, the cell still reads "35". After a sort, that would put a plausible number among the blanks at the end, and the order would look wrong although it is right. With the new lines the cell is assigned null and becomes empty, whatever it held before.

Both the binding and the sort now read values through `cellText`, which performs the same `getDeclaredField` lookup and returns null for anything that is not a `CharSequence`. Keeping reflection there means the sort cannot compare one value while the row shows another. I considered a `when` over the fields by name, but the fields are addressed by column index, and a fixed mapping would need updating each time `TrendBean` gains a column.

`cellText` lets the reflection exceptions through. `sortedRows` catches `NoSuchFieldException` and `IllegalAccessException`, prints them and falls back to `data`, so a tap on a column whose field cannot be read leaves the rows in their supplied order. The header would still show the arrow in that case, which I accept because such a column is a configuration mistake and has no usable values anyway. In `convert`, the call sits at the point where the lookup happened before, so whatever handles those exceptions there should keep doing so, but that is worth checking.

To show a new order I build a new adapter in `showRows` instead of changing a list in place. I do not know whether `CommonRecyclerAdapter` keeps the list it is given or copies it, and mutating `data` would also alter a list that belongs to the caller. Constructing the adapter again works in either case and leaves the caller's list untouched. The popup opens one table at a time, so the cost of doing this on a tap should be negligible.

The arrows are appended to the label text, so no layout change is needed. `showLabels` writes every header again after each tap, which clears the arrow from the column that was sorted before. When nothing is sorted, each cell shows its `labelText` entry as it does now, so the popup opens with the headers and row order it has today. A very narrow column might wrap or cut off its arrow, and that should be looked at on a small screen.

The constructor and its four parameters do not change. `DetailWindow` creates the popup as an anonymous subclass with `context`, `weightValue`, `data` and `isShowMsg`, and that call keeps compiling. The new members are private, so they cannot become accidental override points for that subclass. If it sets its own click listeners on the header cells, the two would conflict, which is unlikely but still has to be checked.

A test should pin the order for "9", "1,200", "10" with a total row, in both directions, and then the supplied order after the third tap. It should repeat this with the total row first, to show that its index is what is preserved. Two rows with equal values should keep their supplied order in both directions, since `sortedBy` and `sortedByDescending` are both stable. Further cases should cover a blank and a "--" in a numeric column, and binding an item with a null field to a view that previously showed text.

@@ -3,7 +3,8 @@
  * fills the header block chosen by weightValue.type, sizes and colours the header cells, then
  * binds the TrendBean rows to a RecyclerView. Header and row cells are TextViews tagged "str0",
  * "str1" and so on, one per column, and column i of a row reads the TrendBean field of the same
- * name by reflection.
+ * name by reflection. Tapping a header cell sorts the rows by that column: ascending, then
+ * descending, then back to the order of data. The 合计 row keeps its place throughout.
  */
 package com.dalreria.senior.manager.app.achievement.utils
 
@@ -25,8 +26,15 @@
 
 import org.prinolor.android.utils.ForPxTp
 
+import java.math.BigDecimal
+import java.text.Collator
+
 open class DetailWindowPop(context: Context, var weightValue: WeightValue, var data: List<TrendBean>, var isShowMsg: Boolean) :
     CenterPopupView(context) {
+
+    // Column the rows are sorted by, or null while they stand in the order of data.
+    private var sortColumn: Int? = null
+    private var sortDescending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.achievement_dlg_signed_detail
@@ -86,15 +94,21 @@
             // width.
             param.weight = weightValue.weight[i].toFloat()
             textView.setBackgroundColor(weightValue.color[i])
-            textView.text = weightValue.labelText[i]
+            textView.setOnClickListener { sortBy(i) }
         }
 
         tvTitle.text = weightValue.title
 
+        showLabels()
+        showRows()
+    }
+
+    /* Binds the rows, in the current sort order, to a new adapter. */
+    private fun showRows() {
         val rvDetail = findViewById<RecyclerView>(R.id.rv_detail)
         val adapter = object : CommonRecyclerAdapter<TrendBean>(
             R.layout.achievement_item_dlg_signed_detail,
-            data
+            sortedRows()
         ) {
             override fun convert(
                 helper: ViewRecyclerHolder,
@@ -108,20 +122,17 @@
                         val textView = helper.convertView.findViewWithTag<TextView>("str$i")
                         textView.isVisible = true
 
-                        //通过反射读取 TrendBean 中对应列的 str$i 字段
-                        val declaredField = TrendBean::class.java.getDeclaredField("str$i")
+                        val value = cellText(item, i)
 
                         val param = textView.layoutParams as LinearLayout.LayoutParams
                         param.weight = weightValue.weight[i].toFloat()
 
-                        val o = declaredField[item]
-                        // A null or non-text value leaves the cell's previous text in place.
-                        if (o is CharSequence) {
-                            textView.text = o
-                        }
+                        // A null or non-text value empties the cell, so that a reused row view
+                        // never shows another item's text.
+                        textView.text = value
                         // Only the total row is bold, and only in its value cells; the typeface is
                         // reset in every other case because row views are reused for other items.
-                        if ("合计" == item.str0) {
+                        if (isTotal(item)) {
                             if (i != 0) {
                                 textView.typeface = Typeface.DEFAULT_BOLD;
                             } else {
@@ -145,4 +156,67 @@
 
     }
 
+    private fun showLabels() {
+        val llLabel = findViewById<LinearLayout>(R.id.ll_label)
+        for (i in 0 until weightValue.color.size) {
+            val label = weightValue.labelText[i]
+            llLabel.findViewWithTag<TextView>("str$i").text = when {
+                i != sortColumn -> label
+                sortDescending -> "$label ▼"
+                else -> "$label ▲"
+            }
+        }
+    }
+
+    private fun sortBy(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+        }
+        showLabels()
+        showRows()
+    }
+
+    // A total row keeps its index in data. The other rows fill the remaining places: numbers
+    // first, then other text, then blanks, whichever the direction.
+    private fun sortedRows(): List<TrendBean> {
+        val column = sortColumn ?: return data
+        try {
+            val (blank, filled) = data.filterNot { isTotal(it) }
+                .partition { cellText(it, column).isNullOrBlank() }
+            val (numeric, text) = filled.partition { cellNumber(it, column) != null }
+            val collator = Collator.getInstance()
+            val sortedNumeric = numeric.inOrder { cellNumber(it, column) }
+            val sortedText = text.inOrder { collator.getCollationKey(cellText(it, column).toString()) }
+            val sorted = (sortedNumeric + sortedText + blank).iterator()
+            return data.map { if (isTotal(it)) it else sorted.next() }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return data
+    }
+
+    private fun <R : Comparable<R>> List<TrendBean>.inOrder(key: (TrendBean) -> R?): List<TrendBean> =
+        if (sortDescending) sortedByDescending(key) else sortedBy(key)
+
+    //通过反射读取 TrendBean 中对应列的 str$column 字段
+    private fun cellText(item: TrendBean, column: Int): CharSequence? {
+        val declaredField = TrendBean::class.java.getDeclaredField("str$column")
+        return declaredField[item] as? CharSequence
+    }
+
+    // Reads "1,200" as 1200 and "35%" as 35; null when the cell is not a number.
+    private fun cellNumber(item: TrendBean, column: Int): BigDecimal? {
+        val text = cellText(item, column) ?: return null
+        return text.toString().filterNot { it == ',' }.trim().removeSuffix("%").toBigDecimalOrNull()
+    }
+
+    private fun isTotal(item: TrendBean): Boolean = "合计" == item.str0
+
 }
